The layout binding test only checks that each public view in a binding is not null. A binding that puts the wrong view of a compatible type into a field still passes, though the screen would then update the wrong element. The test should also fail when a view's id does not match the field holding it, naming the layout and field. The base library's header and loading status layouts should meet the same standard.

The loop over `binding.javaClass.fields` takes every public field whose type is a `View` or a `ViewBinding` and asserts that its value is not null. That catches a lookup that finds nothing, but not one that finds the wrong thing. If a binding assigns two text views in the wrong order, both fields are filled, both types fit and the check passes, while at run time a title would be written into the subtitle.

The information needed for a stricter check is already at hand. A binding field takes its name from the view's id, so `headerTitle` should hold the view whose id is `header_title`. I can read the entry name of the id from the view's own resources and compare it with the field name. The alternative is a hand-written table of expected ids per layout, but that has to be maintained with every layout change, and the reflective loop exists precisely to avoid such lists.

Take a field `headerTitle` that holds a view with the id `right_image`. Under the present lines the value is not null, so nothing fails. Under the new lines the id becomes `rightimage`, the field name becomes `headertitle`, and the assertion fails with the layout and field in its message. With the right view, `header_title` becomes `headertitle` and the two agree. I drop underscores and compare in lower case because the exact capitalisation of the generated name is not what this test is about; I only care which view sits in the field.

Two edge cases matter. A view without an id would make the resource lookup throw an exception that says nothing about the layout, so I turn `View.NO_ID` into a plain "no id" text and let the comparison fail with the usual message. Fields that hold a nested `ViewBinding` are not views and have no id of their own, so they keep the null check and skip the name comparison. The null check itself stays first, with the same message as today, so a missing view is still reported as missing.

Since the check is no longer tied to one loop, I move it into a helper that takes the layout name and the binding. That lets a second test hold `layout_header` and `layout_loading_status` from the base library to the same rule, inflating them through `DataBindingUtil` as `ViewDataBinding`. The counter and its lower bound of 50 stay as they are, because the number of layouts covered by that loop does not change. What still has to be checked is whether any custom view replaces its own id while it is being constructed or inflated; such a view would now fail, and it probably deserves a look if it does.

@@ -57,15 +57,40 @@
                     .invoke(null, inflater)!!
                 else -> continue
             }
-            for (view in binding.javaClass.fields) {
-                if (View::class.java.isAssignableFrom(view.type) || ViewBinding::class.java.isAssignableFrom(view.type)) {
-                    assertNotNull("${field.name}: ${view.name}", view.get(binding))
-                }
-            }
+            assertFindsItsViews(field.name, binding)
             checked++
         }
         assertTrue("bindings checked: $checked", checked >= 50)
     }
+
+    @Test
+    fun baseLibraryBindingsFindTheirViews() {
+        val layouts = intArrayOf(
+            com.base.library.R.layout.layout_header, com.base.library.R.layout.layout_loading_status
+        )
+        for (layout in layouts) {
+            val name = inflater.context.resources.getResourceEntryName(layout)
+            assertFindsItsViews(name, DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
+        }
+    }
+
+    /** Every view field of the binding is set, and holds the view whose id the field is named after. */
+    private fun assertFindsItsViews(layout: String, binding: Any) {
+        for (field in binding.javaClass.fields) {
+            val isView = View::class.java.isAssignableFrom(field.type)
+            if (!isView && !ViewBinding::class.java.isAssignableFrom(field.type)) continue
+            val found = field.get(binding)
+            assertNotNull("$layout: ${field.name}", found)
+            if (isView) {
+                assertEquals("$layout: id of ${field.name}", field.name.lowercase(), flatId(found as View))
+            }
+        }
+    }
+
+    /** The id's name without underscores and in lower case: header_title gives headertitle. */
+    private fun flatId(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else view.resources.getResourceEntryName(view.id).replace("_", "").lowercase()
 
     private fun load(name: String): Class<*>? =
         try {
